On the liked items list, the GA4 screen view is sent every time the page type callback arrives. That includes calls before the screen has first been resumed and calls carrying the status that was just reported. The following or preceding resume already reports that status, so one viewing can count twice. We want GA4 screen views to reflect what the user actually sees, while every resume and every real switch is still reported.

GA4 screen views leave this class from two spots. onResume sends a LikedScreenEvent built from currentPageType, and onPageTypeChanged sends one built from its argument. The second spot has no condition at all: it assumes that any call means a user on a visible screen has moved to another status. Nothing in the method enforces that assumption, so a call that arrives before the first resume, or one that repeats the current status, becomes a screen view of its own.

Take a call of onPageTypeChanged(SOLD) before the first resume, with currentPageType being SOLD by the time onResume runs. Today that yields two SOLD screen views for one appearance. With the new condition the early call sends nothing and the resume sends the only one. Or take a screen resumed on NOT_SOLD that then receives onPageTypeChanged(NOT_SOLD): today that is two NOT_SOLD views, afterwards one. A later onPageTypeChanged(SOLD) is still reported, and going back to NOT_SOLD after that is reported too, because the comparison is with the most recent reported status only.

I keep the last reported status in a nullable field, where null means that no resume has reported anything yet. The existing hasResumed flag could cover the early call, but it cannot recognise a repeated status, and I would then need a second piece of state anyway. One nullable value answers both questions. Sending and remembering have to happen together, so both callers go through one private helper that stores the status and sends the event. The resume path calls it unconditionally, since coming back to the screen is a fresh view even when the status is the same. The Google Analytics screen call stays where it is, ahead of the GA4 one.

The base class may already filter repeated statuses before it calls onPageTypeChanged; that still has to be checked. If it does, the equality test is merely redundant, and the early call is still handled here. I also rely on currentPageType being up to date when onResume reads it, which the present resume event relies on just as much. One case stays open: if the status switches to a different value while the screen is in the background after an earlier resume, the switch and the next resume are both reported. Closing that would need a signal for leaving the screen, and this change does not bring one in. The header comment says that views are reported on page-type changes without qualification, so it needs the new condition spelled out.

A test should pin down four things with a recording GA4 tracker: a page type call before any resume sends nothing, the first resume then sends exactly one event for the current status, a repeated status after a resume sends nothing, and a switch from NOT_SOLD to SOLD and back sends one event each way. A second resume on an unchanged status should still send an event, so that the new condition never leaks into the resume path.

@@ -2,7 +2,8 @@
  * Lists liked items filtered by SoldStatus by plugging a 30-per-page repository fetch into
  * SoldStatusItemListsViewModel, which handles paging and the current page type. From init onward
  * it also observes like events on the bus, passing them with postLikeItemsUseCase to the base
- * class's observeTrueEvent. Screen views are reported on resume and on page-type changes. Item
+ * class's observeTrueEvent. Screen views are reported on resume and, once the screen has been
+ * resumed, on a switch to a page type other than the last reported one. Item
  * taps are reported to the trackers and also reset the purchase route. The screen path comes once
  * from the required "source" entry in SavedStateHandle.
  */
@@ -51,6 +52,9 @@
 ) {
     private var hasResumed = false
 
+    // Page type of the latest GA4 screen view. Null until the first resume has reported one.
+    private var lastReportedPageType: SoldStatus? = null
+
     // checkNotNull throws during construction if "source" is absent. A null result from fromSource
     // is sent as an empty string in click params.
     private val screenPath = ScreenPaths.fromSource(checkNotNull(savedStateHandle.get<Int>("source")))
@@ -64,12 +68,7 @@
     override fun onResume() {
         super.onResume()
         googleAnalyticsTracker.trackScreen(GoogleAnalyticsEvent.Liked.SCREEN)
-        ga4Tracker.trackScreen(
-            LikedScreenEvent(
-                currentPageType,
-                screenPath
-            )
-        )
+        reportGa4ScreenView(currentPageType)
         // Karte is sent only on the first resume, while both screen trackers above fire on every
         // resume.
         if (!hasResumed) {
@@ -78,8 +77,17 @@
         }
     }
 
-    // A page-type switch is logged as a new GA4 screen view for the new status.
+    // A page-type switch is logged as a new GA4 screen view for the new status. Calls before the
+    // first resume are skipped because that resume reports the current status itself, and a call
+    // repeating the last reported status is not a switch.
     override fun onPageTypeChanged(pageType: SoldStatus) {
+        if (lastReportedPageType == null || pageType == lastReportedPageType) return
+        reportGa4ScreenView(pageType)
+    }
+
+    // Remembers the status together with sending it, so that onPageTypeChanged can compare.
+    private fun reportGa4ScreenView(pageType: SoldStatus) {
+        lastReportedPageType = pageType
         ga4Tracker.trackScreen(
             LikedScreenEvent(
                 pageType,
